The card list can be narrowed by card type and by arena, but not by elixir cost. Cost is the first thing players look at when building a deck, and the grid is already sorted by it. Still, there is no way to see, say, only the 3-cost cards without scrolling through everything else. Please add a third menu next to the existing two that filters the grid by cost. It should offer "all" plus every cost that actually occurs among the cards. It should combine with the type and arena filters the same way they combine with each other, and, like them, be ignored while searching.

Today the filter bar is built in initData from a LinkedHashMap with two entries, "卡牌类型" and "竞技场". Each entry comes from initCardTypeLabel or initArenaLabel. Each menu's item click stores the picked id in mCardType or mArenaType and calls doFilter. The listener's match then keeps a card only if both stored ids are 0 or equal the card's type and arena id strings. Cost only matters in mComparator, which parses getCost with an empty value counting as 0. So cost orders the grid but can never narrow it.

The natural fit is a third menu that follows the same pattern: a stored selection field, a menu builder with a click listener that refilters only when the id changes, and one more condition in the non-search branch of match. Because the LinkedHashMap keeps insertion order, I put the cost menu after the arena menu. The two existing tabs keep their positions, and code that picks a label by tab index still reaches the same type and arena menus.

The type and arena menus take their entries from parser beans, ListCardTypeBean and ListArenaBean. For cost there is probably no such list in GameParser. I would rather not invent a parser call, so I build the entries from mAllCardList itself. A TreeSet collects the distinct parsed costs in ascending order, which matches how the grid is sorted. The menu then never offers a cost that no card has, and it picks up new costs automatically when the card data changes. mAllCardList is assigned and sorted earlier in initData than the labelLists block, so the list is ready when the cost menu is built. I still guard against it being null so a missing list gives a menu with only "all".

The "all" id needs more care than in the other menus. Those use 0 for "all" because real type and arena ids are positive. For cost, 0 is a real value: the comparator already treats an empty cost as 0, and a zero-cost card is plausible. If "all" were 0, choosing "all" and choosing "0费" would be the same id, and the onItemClick guard (index != current) would make one of them a no-op. So the new field starts at -1 and the "all" entry has id -1. The match condition checks mCostType >= 0 rather than > 0.

Parsing belongs in one place. I add a small getCardCost helper that mirrors the comparator's rule: an empty cost gives 0, otherwise Integer.parseInt. The comparator catches any Exception and falls back to 0, but here I return -1 for a non-numeric cost, catching NumberFormatException. Such a card then gets no menu entry, because only costs >= 0 are added to the set. It also cannot match any concrete cost filter, since a selected cost is always >= 0. It still shows under "all". That seems more honest than quietly filing it under 0. I leave the comparator alone; changing how it sorts bad data is not part of this feature.

Two examples under the new match. Take a card whose getCost is "3", with type and arena filters at 0. With mCostType -1, the cost condition is skipped and the card is kept, just as today. With mCostType 3, getCardCost gives 3, which equals the selection, so the card stays. With mCostType 4, 3 != 4, so it is dropped. A card whose getCost is "" parses to 0. It disappears under 3 and appears under the "0费" entry, which exists only because such a card is in the list.

The menu labels are the cost followed by "费", which is how players usually name costs. The "all" entry reuses "全部" and is checked, like the other two menus. The click listener mirrors the arena one. It refilters only when the id changes, and it logs a "cards" event with a new "cost" label so cost filtering can be told apart from "cardtype" and "arena".

Search mode stays as it is. The search branch of match returns before the menu checks, so the cost selection is ignored while the search bar is open. It applies again once setSearchLayoutVisibility hides the bar and refilters, which is what the task asks for. The loop there that makes mLabelView children unclickable while searching probably covers the new tab as well, since it walks all children of the label view. That is worth checking on a device.

The filter conditions combine with OR inside a single if that returns false. Adding the cost clause as a third alternative gives AND semantics overall: a card must pass type, arena and cost. For example, with mCardType 3, mArenaType 0 and mCostType 4, only type "3" cards costing 4 remain. I update the comment above that branch to say so, and the comment in the search branch that lists which filters search ignores.

Other places need small touches. A TreeSet import is needed. The class header comment says the list is narrowed "by the card type and arena menus", which becomes false and has to mention the cost menu. The comment in initData about menu order should name the third menu. No public names change, doFilter keeps its signature, and the key handling and compare-mode logic are untouched.

An alternative would be a cost range, such as cheap, mid and expensive. Exact costs are simpler, match how players think about the game, and need no thresholds that would go stale when card data changes. Another alternative is sorting the menu from the already sorted mAllCardList without a set. But the comparator swallows parse failures, so that order is not strictly guaranteed, and duplicates would still have to be removed. A TreeSet handles both.

A test should pin down several things. The cost tab is the third tab, and its first entry is "all". Its entries are the distinct costs in ascending order. Picking a cost leaves only cards with that cost. Combining it with a type pick intersects the two. Picking "all" again restores the full list. Opening search with a cost selected shows matches of any cost, and cancelling search applies the cost filter again. Tab indices 0 and 1 must still select type and arena.

@@ -1,8 +1,9 @@
 /*
  * Shows every card from GameParser in a grid, sorted by cost ascending and then weight descending.
- * The list is narrowed either by the card type and arena menus or, while the search bar is open,
- * by a text key. Each refilter goes through doFilter, which runs an AsyncSearchTask over the full
- * list: the listener's match decides which cards stay, and searchFinish re-sorts them and hands
+ * The list is narrowed either by the card type, arena and elixir cost menus or, while the search
+ * bar is open, by a text key. Each refilter goes through doFilter, which runs an AsyncSearchTask
+ * over the full list: the listener's match decides which cards stay, and searchFinish
+ * re-sorts them and hands
  * them to the adapter. A sliding VS button switches on compare mode, where card taps fill a
  * two-slot array instead of opening the detail screen. The center button opens the comparison
  * screen once both slots are filled. initView must run before initData, and the VS handlers rely
@@ -51,6 +52,7 @@
 import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 卡牌列表界面
@@ -77,6 +79,11 @@
      * each card's arena id.
      */
     private int             mArenaType    = 0;
+    /**
+     * Selected elixir cost menu id; -1 means all costs, otherwise only cards whose parsed cost
+     * equals it stay. The "all" id is -1 because 0 is a real cost (an empty cost counts as 0).
+     */
+    private int             mCostType     = -1;
     /**
      * Trimmed search text; in search mode an empty key matches every card.
      */
@@ -239,10 +246,12 @@
         Collections.sort(mAllCardList, mComparator);
         mCardAdapter.setCardList(mAllCardList, false);
 
-        // LinkedHashMap keeps insertion order, so the card type menu comes before the arena menu.
+        // LinkedHashMap keeps insertion order, so the card type menu comes first, then the arena
+        // menu, then the elixir cost menu.
         LinkedHashMap<String, MenuData> labelLists = new LinkedHashMap<String, MenuData>();
         labelLists.put("卡牌类型", initCardTypeLabel());
         labelLists.put("竞技场", initArenaLabel());
+        labelLists.put("圣水消耗", initCostLabel());
         mLabelView.setDownPopupWindow(new CustomLabelView(this, CommonLabelView.getWindowHeight(mLabelView, this)));
         mLabelView.setLabelList(labelLists, 0);
         // Created last; onCardClick returns early while this is still null.
@@ -392,6 +401,70 @@
     }
 
     /**
+     * Builds the elixir cost menu: an "all" entry with id -1 comes first and is checked, followed by
+     * one entry per distinct cost found in the full card list, cheapest first. Cards whose cost is
+     * not a number get no entry and only show under "all".
+     */
+    private MenuData initCostLabel() {
+        final List<MenuData.MenuMasterData> dataList = new ArrayList<MenuData.MenuMasterData>();
+        MenuData.MenuMasterData data = new MenuData.MenuMasterData();
+        data.setMenuId(-1);
+        data.setMenuName("全部");
+        data.setChecked(true);
+        dataList.add(data);
+        TreeSet<Integer> costSet = new TreeSet<Integer>();
+        if (mAllCardList != null) {
+            for (CardDetailBean bean : mAllCardList) {
+                int cost = getCardCost(bean);
+                if (cost >= 0) {
+                    costSet.add(cost);
+                }
+            }
+        }
+        for (Integer cost : costSet) {
+            MenuData.MenuMasterData costData = new MenuData.MenuMasterData();
+            costData.setMenuId(cost);
+            costData.setMenuName(cost + "费");
+            dataList.add(costData);
+        }
+
+        MenuData menuData = new MenuData();
+        menuData.setMenuDataList(dataList);
+        menuData.setMenuItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position maps to the cost; the refilter runs only when the cost changes.
+                int index = dataList.get(position).getMenuId();
+                if (index != mCostType) {
+                    mCostType = index;
+                    doFilter();
+                    MobclickAgent.onEvent(CardListActivity.this, "cards", "cost");
+                }
+            }
+        });
+        return menuData;
+    }
+
+    /**
+     * Parses a card's cost the same way the sort does, with an empty cost counting as 0; returns -1
+     * for a null card or a cost that is not a number.
+     */
+    private int getCardCost(CardDetailBean item) {
+        if (item == null) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(item.getCost())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(item.getCost());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 是否是搜索模式
      */
     private boolean isSearchMode() {
@@ -438,7 +511,7 @@
         public boolean match(CardDetailBean item) {
             if (item != null) {
                 if (isSearchMode()) {
-                    // Search mode ignores type and arena. The card name is matched
+                    // Search mode ignores type, arena and cost. The card name is matched
                     // case-sensitively, while nickname and English name are matched
                     // case-insensitively; for example, the key "BALL" matches the English name
                     // "Fireball".
@@ -446,11 +519,13 @@
                             || (item.getNickName() != null && item.getNickName().toLowerCase().contains(mSearchKey.toLowerCase()))
                             || (item.getEnName() != null && item.getEnName().toLowerCase().contains(mSearchKey.toLowerCase()));
                 } else {
-                    // Both menu filters must pass. For example, with mCardType 3 and mArenaType 0,
-                    // only cards whose type id is the string "3" remain, whatever their arena; an
-                    // id such as "03" would not match.
+                    // All three menu filters must pass. For example, with mCardType 3, mArenaType 0
+                    // and mCostType -1, only cards whose type id is the string "3" remain, whatever
+                    // their arena and cost; an id such as "03" would not match. With mCostType 4,
+                    // those cards must also cost 4.
                     if ((mCardType > 0 && String.valueOf(mCardType).equals(item.getTypeId()) == false)
-                            || ((mArenaType > 0 && String.valueOf(mArenaType).equals(item.getArenaId()) == false))) {
+                            || ((mArenaType > 0 && String.valueOf(mArenaType).equals(item.getArenaId()) == false))
+                            || (mCostType >= 0 && getCardCost(item) != mCostType)) {
                         return false;
                     }
                 }
